When a screen builds the reward component without supplying either the module or the AppComponent, the failure names only the module. The developer fixes that, runs again and hits a second failure. One failure should name everything missing, with single-omission messages unchanged.

The checks in build() run in sequence and each throws on its own. If module is null, the method throws before it looks at appComponent, so the message describes the first omission rather than the state of the builder. With both setters skipped, the second problem stays hidden until the first is fixed. As wiring mistakes only show up when the screen is opened, each hidden omission probably costs another build and launch.

Take builder().build(). Today it throws an IllegalStateException whose text is the canonical name of DynamicRewardModule followed by " must be set", and AppComponent is never mentioned. After the change the text is the module's name, " and ", AppComponent's name, then " must be set". For builder().module(m).build() the result is the same before and after: AppComponent's name followed by " must be set". Leaving out only the module likewise keeps its present text.

I could put a combined check for both nulls ahead of the two existing ones, but that leaves three throws and spells each class name twice. Gathering the missing names first and throwing once keeps one place that decides to refuse and one copy of the " must be set" wording. The joining word goes in only when the module has already been recorded, so a lone AppComponent never starts with a stray " and ". A StringBuilder is enough for two inputs, and a list with a join would be heavier than needed.

The exception type stays IllegalStateException, and a builder with both inputs set still reaches the constructor call, so DynamicRewardActivity, which uses this component, needs no change. The Javadoc on build() and the class header should both mention the combined report. A test should pin three messages: module missing, AppComponent missing, and both missing with the module first. It should also check that a complete builder still returns a component.

@@ -4,7 +4,7 @@
  * together with the module's view, feed the presenter factory. The activity injector holds that
  * presenter factory. Every provider is created once in initialize, in dependency order. An
  * instance can only be made through Builder.build, which requires both the module and the
- * AppComponent.
+ * AppComponent and, when it refuses, names each one that is missing.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.reward;
 
@@ -112,14 +112,22 @@
     /**
      * Both setters already reject null, so these checks only catch a setter that was never called;
      * for example, builder().module(m).build() with no appComponent throws an
-     * IllegalStateException naming AppComponent.
+     * IllegalStateException naming AppComponent. Missing inputs are collected before throwing, so
+     * builder().build() throws a single exception naming both.
      */
     public DynamicRewardComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(DynamicRewardModule.class.getCanonicalName() + " must be set");
+        missing.append(DynamicRewardModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DynamicRewardComponentImpl(this);
     }
